Loading the language list is fragile and slow for what it does. The six voice arrays are read by the same index with nothing checking their lengths. A translation or edit that leaves one array shorter than the voice names fails partway through with a bare index error that names no resource. Each entry is also matched against every known language twice, once to build the list and once to file its voice, with a log line for every comparison. I want the list built in one pass over the entries. A short array should be reported up front, by resource name. The languages, their names, codes and sorted voices must come out exactly as they do today.

Today `loadLanguages` reads six string arrays (`voice_dsc`, `voice_id`, `voice_lng_dsc`, `voice_gender`, `voice_country`, `voice_lng`) and walks them twice. The first loop, for each index up to `names.length`, scans the growing `arrayList` with `equalsIgnoreCase` on the code and adds a new `Language(lng, lngCode)` when nothing matches. The second loop builds a `Voice` from the same index of every array. It then scans all languages again with `equalsIgnoreCase` and calls `addVoice` on the one that matches. Finally every language is sorted.

The comment above the reads states the constraint plainly: every array must be at least as long as `names`. Nothing enforces it. If `voice_lng` has one entry fewer than `voice_dsc`, the first loop reaches `codes[i]` at the last index and throws `ArrayIndexOutOfBoundsException`. The message is only a number. Nothing says which resource is short, and a reader of a crash log has to work backwards from the line number to guess which array is meant. The same is true for `ids`, `genders` and `flags`, which are only touched in the second loop, after the language list is already half built.

The second weakness is the double scan. Each entry does a linear search over the languages in the first pass and another full scan in the second. The second scan doesn't even break after its match. So with n entries and L languages, that is roughly 2·n·L code comparisons. Each one also emits a `Log.e` line ("PREV CODE" or "CODE"), on top of the "NAME" and "ADD CODE" lines. These are error-level log calls for ordinary work. The structure also repeats the matching rule in two places. If the rule ever changed in one loop and not the other, voices could land in no language or in two.

The natural fix, which the code itself points at, is a single pass with a map from code to `Language`. The first loop already finds, or would create, exactly the language the entry belongs to. So the voice can be filed right then, instead of being rediscovered later. I use a `LinkedHashMap`, not a `HashMap`, because the order of the returned list is the order in which codes first appear in `voice_lng`. A plain hash map would scramble the languages. I still keep `arrayList` as the list that is returned and append to it at the moment a language is created. That keeps the first-seen order without relying on copying map values later, and it leaves the `return arrayList;` line and the sort loop untouched.

The map key has to reproduce the case-insensitive match. The comment spells out the rule: codes `en`, `EN`, `fr` make only two languages, and the `en` one takes its name from the first entry. I fold the key with `toLowerCase(Locale.ROOT)` in a small `keyFor` helper, so the rule lives in one place. The `Language` itself is still built from the raw `lngCode` and `lng` of the first entry, so `getCode()` returns the first-seen casing exactly as before. For language codes, which are ASCII letters here and probably everywhere in these resources, `toLowerCase(Locale.ROOT)` equality is the same as `equalsIgnoreCase`. It differs only for a few exotic characters such as a dotted capital I. Using `Locale.ROOT` rather than the default locale matters: on a device set to Turkish, the default `toLowerCase` would turn `I` into a dotless i and split codes that `equalsIgnoreCase` treats as one.

For the lengths, I check all five dependent arrays against `names.length` before building anything. A `requireLength` helper takes the array, the needed length and the resource name. It throws `IllegalStateException` naming the array and both counts. I only reject arrays that are shorter. A longer array is read up to `names.length` today and its extra entries are ignored. Refusing those now would turn resources that load fine into a crash, and nothing about this task calls for that. The comment above the reads is reworded to say that short arrays are rejected before anything is built and longer ones keep their extras unread.

`IllegalStateException` rather than `IllegalArgumentException` fits because the caller passes only a `Context`. The problem is in the packaged resources, not in any argument. The exception type does change for the short-array case, from `ArrayIndexOutOfBoundsException` to `IllegalStateException`. I doubt any caller catches the former; the app's startup code just assigns the result and iterates it. Either way it was a crash before and it is a crash now, just a readable one that happens before any `Language` exists.

Take a short array as an example. With three names and `voice_lng` holding two entries, the present code throws at `codes[2]` inside the first loop, after creating whatever languages the first two entries produced. The new code throws immediately with "Array voice_lng has 2 entries but 3 voices are listed". If instead `voice_gender` is short, the present code gets through the whole first loop and dies in the second at `genders[i]`. The new code reports it by name in the same up-front check.

Now take a well-formed input. Suppose the names are Matthew, Ivy, Celine, with codes `en`, `EN`, `fr` and language names English, English, French. Today the first loop creates `en`/English and `fr`/French. The second loop puts Matthew and Ivy under `en` and Celine under `fr`, and sorting gives Ivy, Matthew. Along the way it does 2 comparisons in the first pass and 6 in the second, each logged. With the new lines, entry 0 finds no `en` key and creates English with code `en`. Entry 1 folds `EN` to `en`, finds English and adds Ivy. Entry 2 creates French. The result is the same two languages in the same order, with the same names and codes and the same sorted voices. It takes three map lookups.

Voice order before sorting also stays the same. Voices are still appended in array order, and `Collections.sort` is stable, so two voices with equal names keep their array order after sorting, as they do now. `voice.setLanguageCode` now receives `lngCode`, which is the same `codes[i]` value it got before. The `Voice` construction lines themselves are unchanged.

The per-comparison log calls have nothing left to describe, since the scans they reported on no longer exist. I keep the "SIZE" line, moved to after the single loop, so the count of languages is still logged once. The class header comment describes the two-phase process, so it has to be rewritten to describe the check followed by the single pass. The comment about each voice landing in exactly one language is also restated. It now holds because the voice goes to the language its code was just matched to, not because the codes were deduplicated earlier.

I leave the default constructor, `sortVoices` and the accessors alone. The case-sensitive sort has its own comment and the test relies on the current order. The null `voices` list of the no-argument constructor is a separate concern that this pass never touches, since it only ever uses the two-argument constructor. The public `voices` field and all method names stay, so the adapter, the application class and the existing test compile and behave as before.

A test should pin down three things. The existing assertions must still pass: English with three voices, Ivy first and Matthew third. A resource set with mixed-case codes should yield one language carrying the first entry's name and casing. And an array shorter than `voice_dsc` should produce an `IllegalStateException` whose message names that array. It would also be worth checking that an array longer than `voice_dsc` still loads without error, so the lenient behaviour for extras stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of languages and their voices from six parallel string-array resources.
- * loadLanguages first creates one Language per distinct language code, then makes a Voice for each
- * array entry and files it under the language whose code matches, and finally sorts each
- * language's voices by name. Each Language owns its voices list, which callers reach through
- * getVoices and getVoice.
+ * loadLanguages first checks that no array is shorter than the voice names, then walks the
+ * entries once: each entry's language code picks out its Language, created the first time the
+ * code is seen, and a Voice made from the entry is filed under it. Finally each language's voices
+ * are sorted by name. Each Language owns its voices list, which callers reach through getVoices
+ * and getVoice.
  */
 package com.belvifen.entities;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Language {
 
@@ -42,7 +46,8 @@
 	public static ArrayList<Language> loadLanguages(Context context) {
 
 		// Every array is read by the same index up to names.length, so each must be at least as
-		// long as names.
+		// long as names. A shorter one is rejected before anything is built; a longer one keeps
+		// its extra entries unread.
 		String[] names = context.getResources().getStringArray(R.array.voice_dsc);
 		String[] ids = context.getResources().getStringArray(R.array.voice_id);
 		String[] lngs = context.getResources().getStringArray(R.array.voice_lng_dsc);
@@ -50,36 +55,31 @@
 		String[] flags = context.getResources().getStringArray(R.array.voice_country);
 		String[] codes = context.getResources().getStringArray(R.array.voice_lng);
 
+		requireLength(ids, names.length, "voice_id");
+		requireLength(lngs, names.length, "voice_lng_dsc");
+		requireLength(genders, names.length, "voice_gender");
+		requireLength(flags, names.length, "voice_country");
+		requireLength(codes, names.length, "voice_lng");
+
+		// Languages keyed by their case-folded code; arrayList keeps them in the order their codes
+		// first appear.
+		Map<String, Language> byCode = new LinkedHashMap<String, Language>();
 		ArrayList<Language> arrayList = new ArrayList<Language>();
 
 		for (int i = 0; i < names.length; i++) {
 
 			String lng = lngs[i];
 			String lngCode = codes[i];
-			Log.e("NAME", lngCode);
 
-			boolean lngExists = false;
-			for (Language language : arrayList) {
-				Log.e("PREV CODE", language.getCode() + " == " + lngCode);
-				// Codes match case-insensitively, so codes en, EN, fr make only two languages, and
-				// the en language takes its name from the first entry with that code.
-				if (language.getCode().equalsIgnoreCase(lngCode)) {
-					lngExists = true;
-					break;
-				}
+			// Codes match case-insensitively, so codes en, EN, fr make only two languages, and
+			// the en language takes its name and code from the first entry with that code.
+			String key = keyFor(lngCode);
+			Language language = byCode.get(key);
+			if (language == null) {
+				language = new Language(lng, lngCode);
+				byCode.put(key, language);
+				arrayList.add(language);
 			}
-
-			if (!lngExists) {
-				Log.e("ADD CODE", lngCode + " => " + lng);
-				arrayList.add(new Language(lng, lngCode));
-			}
-		}
-
-		Log.e("SIZE", "" + arrayList.size());
-
-		// Add Voices
-		for (int i = 0; i < names.length; i++) {
-			String lngCode = codes[i];
 
 			Voice voice = new Voice();
 			voice.setName(names[i]);
@@ -87,16 +87,14 @@
 			voice.setLanguageName(lngs[i]);
 			voice.setGender(genders[i]);
 			voice.setFlag(flags[i]);
-			voice.setLanguageCode(codes[i]);
+			voice.setLanguageCode(lngCode);
 
-			// Since codes were deduplicated above, each voice lands in exactly one language.
-			for (int j = 0; j < arrayList.size(); j++) {
-				Log.e("CODE", arrayList.get(j).getCode() + " == " + lngCode);
-				if (arrayList.get(j).getCode().equalsIgnoreCase(lngCode)) {
-					arrayList.get(j).addVoice(voice);
-				}
-			}
+			// The voice goes straight to the language its code was just matched to, so it lands
+			// in exactly one language.
+			language.addVoice(voice);
 		}
+
+		Log.e("SIZE", "" + arrayList.size());
 
 		// Sort
 		for (int j = 0; j < arrayList.size(); j++) {
@@ -104,6 +102,23 @@
 		}
 
 		return arrayList;
+	}
+
+	/**
+	 * Throws when a resource array is too short to be read in step with the voice names.
+	 */
+	private static void requireLength(String[] array, int length, String arrayName) {
+		if (array.length < length) {
+			throw new IllegalStateException("Array " + arrayName + " has " + array.length
+					+ " entries but " + length + " voices are listed");
+		}
+	}
+
+	/**
+	 * Folds a language code so that codes differing only in case share one language.
+	 */
+	private static String keyFor(String code) {
+		return code.toLowerCase(Locale.ROOT);
 	}
 
 	/*
